Muting in the player does not hold. The muted setting is sent once to the audio renderer that exists at that moment and is never remembered. After a reset rebuilds the renderers, playback comes back at full volume even though the user muted it. Muting before the renderers exist hands the player a null target. Muting should behave like the surface already does: it is remembered by the controller, applied whenever an audio renderer is available, and carried over to renderers built later. Callers then do not have to guess when to mute again.

Today `setVolumeMuted` sends message 1 with either 0f or 1f straight to `audioRenderer` and keeps nothing. The controller's state holds no record that the user asked for silence. That works only while the same audio renderer stays alive from the call until the end of playback.

The renderer does not stay alive that long. `reset` sets `audioRenderer` to null, marks the build state as 2 and asks the builder to start again. When the builder finishes, `onRenderersBuilt` takes slot 1 as the new `audioRenderer`, pushes the surface and calls `player.prepare`. Nothing tells the new renderer about the earlier mute, so it starts at its own default volume. For a user who muted the video, any rebuild makes the sound return without warning.

The second case is calling `setVolumeMuted` before any renderer exists. That covers the time after construction and also the gap between `reset` and `onRenderersBuilt`. In that window `audioRenderer` is null, and the call passes a null target to `player.sendMessage`. The player probably fails on that once it handles the message. Either way the request is lost.

The file already solves the same problem for the surface. `setSurface` stores the surface in a field and calls `pushSurface`, which returns early while `videoRenderer` is null. `onRenderersBuilt` calls `pushSurface(false)` before `player.prepare`, so whatever surface was set earlier reaches the freshly built video renderer. The mute setting needs the same treatment. It is a piece of user-facing state that outlives any one set of renderers, so the controller should own it and replay it.

So I add a boolean field, `volumeMuted`, next to `surface`, and a private `pushVolume` helper next to `pushSurface`. The helper returns when `audioRenderer` is null. Otherwise it sends message 1 with `volumeMuted ? 0f : 1f`, the same values and message number the current code uses. `setVolumeMuted` then only stores the flag and calls `pushVolume`. `onRenderersBuilt` calls `pushVolume()` right after `pushSurface(false)` and before `player.prepare(renderers)`. Both messages are sent to the player before the prepare call, so the new renderer gets its volume before the prepare request rather than after.

I considered a different fix: have the caller call `setVolumeMuted` again after `reset`. The caller cannot know when that is safe. The view calls `reset` and then `setSurface` and `setPlayWhenReady` in a row, while the builder delivers `onRenderersBuilt` later and possibly on another path. There is no callback that says "renderers are ready, apply your settings now". The controller is the only place that sees the exact moment the new `audioRenderer` is assigned, so it is the right owner.

`pushSurface` has a blocking variant, and I chose not to give `pushVolume` one. `clearSurface` blocks because the surface is about to be destroyed and the renderer must stop using it first. A volume change has no such deadline, so the non-blocking `sendMessage` the old code used is still the right call.

I always push the volume when renderers are built, even when not muted, instead of only when `volumeMuted` is true. Sending 1f to a fresh renderer should be harmless, since it is probably its default anyway. It also keeps the rule simple: the renderer always holds whatever the controller last recorded. If slot 1 was empty, `onRenderersBuilt` has already put a placeholder renderer there. The placeholder probably ignores message 1, just as it would ignore the surface message.

Consider one example under the current lines: call `setVolumeMuted(true)` while playing, then `reset()`, then let the builder call `onRenderersBuilt`. The first call sends 0f to the old renderer. `reset` drops it. The new renderer is prepared having received nothing, so audio plays at full volume. With the change, `volumeMuted` is true throughout. `reset` still clears `audioRenderer`. `onRenderersBuilt` assigns the new one and `pushVolume` sends 0f to it before `player.prepare`, so playback stays silent.

Now a second example: `setVolumeMuted(true)` right after construction, before any build. Today that passes a null `audioRenderer` to `sendMessage`. With the change, `pushVolume` sees the null renderer and returns, so the flag is only stored. Later `onRenderersBuilt` sends 0f to the real renderer. Calling `setVolumeMuted(false)` afterwards sends 1f right away because a renderer now exists, exactly as before.

Nothing else needs to change in behaviour. Calls to `setVolumeMuted` on a built player still produce the same single message with the same values. `release` leaves the flag alone, which does not matter because a released controller is not rebuilt; the view creates a new controller each time it prepares. I update the comment on `reset` to say that the surface and the muted setting are kept and reach the next renderers. I also update the inline comment in `onRenderersBuilt`, since it currently describes only the surface being sent before `prepare`. `setVolumeMuted` gets a short doc comment explaining that it stores the setting and only sends it when an audio renderer exists.

A test should use a fake audio renderer that records the messages it handles. It should call `setVolumeMuted(true)`, then `reset`, then `onRenderersBuilt` with that renderer in slot 1, and assert that the renderer receives message 1 with 0f before the player is prepared. A second case should mute before any build and check that no message is sent at the time of the call, and that 0f arrives once the renderers are built.

@@ -195,6 +195,11 @@
   // 1: idle, 2: building renderers, 3: renderers built
   private int playerState;
   private Surface surface;
+  /**
+   * The muted setting asked for through setVolumeMuted. Like the surface, it outlives the
+   * renderers, so renderers built later by reset are given the same volume.
+   */
+  private boolean volumeMuted;
 
   private final RendererBuilderCallback rendererBuilder;
   private ErrorListener errorListener;
@@ -289,6 +294,17 @@
     }
   }
 
+  /**
+   * Sends the stored muted setting to the audio renderer as a volume of 0 or 1. Does nothing until
+   * an audio renderer exists. setVolumeMuted and onRenderersBuilt call it.
+   */
+  private void pushVolume() {
+    if (audioRenderer == null) {
+      return;
+    }
+    player.sendMessage(audioRenderer, 1, volumeMuted ? 0f : 1f);
+  }
+
   public void addListener(StateListener listener) {
     listeners.add(listener);
   }
@@ -304,7 +320,8 @@
   /**
    * Stops the player only if renderers were built, cancels any build in progress and drops the old
    * renderers. State 2 is reported before the builder is asked to start, so listeners see the
-   * building state first.
+   * building state first. The surface and the muted setting are kept and are handed to the new
+   * renderers once they are built.
    */
   public void reset() {
     if(playerState == 3)
@@ -333,12 +350,14 @@
     player.seekTo(0L);
   }
 
+  /**
+   * Stores the muted setting and sends it to the audio renderer if one exists. Before the renderers
+   * are built, or while reset is rebuilding them, the setting is only stored and onRenderersBuilt
+   * applies it.
+   */
   public void setVolumeMuted(boolean muted){
-    if (muted) {
-      player.sendMessage(audioRenderer, 1, 0f);
-    } else {
-      player.sendMessage(audioRenderer, 1, 1f);
-    }
+    volumeMuted = muted;
+    pushVolume();
   }
 
 
@@ -363,9 +382,11 @@
       com.google.android.exoplayer.CodecCounters codecCounters = ((MediaCodecTrackRenderer) audioRenderer).codecCounters;
     }
 
-    // The surface goes to the video renderer before the renderers are handed to the player. State
-    // 3 is set last.
+    // The surface and the stored volume go to their renderers before the renderers are handed to
+    // the player, so a rebuilt audio renderer never starts at full volume while muted. State 3 is
+    // set last.
     pushSurface(false);
+    pushVolume();
     player.prepare(renderers);
     playerState = 3;
   }
